Asking for the header level tax of an amount always has side effects. Every tax that applies is appended to the shared tax lines that belong to the invoice or receipt, and the shared last tax percentage is overwritten. A screen that only wants to show what the tax would be therefore cannot ask without leaving extra tax lines behind.

We want a way to get the header tax of an amount purely as a figure, leaving the recorded tax lines and the last percentage alone. It must always agree with the tax that is really charged. Existing callers must keep their present results and recording.

calculateCascadeTax does two jobs at once. It works out the header level tax of an amount, and it books that tax: for each tax that comes out non-zero it builds a StockRecord and adds it to ReceiptBase.taxLines when the route type is 4, or to InvoiceWriter.taxLines otherwise. It also writes the percentage of each tax it applies into the static lastTaxPercentage. There is no way to have the first job without the second.

Both targets are shared. The comment on the booking code says itself that each call appends to these lists, so a second call for the same amount doubles the tax lines, not replaces them. lastTaxPercentage is static, so one instance asking out of curiosity changes what every other reader finds. InvoiceSummary and PreOrderPdf both read that field, and the latter multiplies a unit price by it, so a stray value there would end up in a printed figure.

Take an amount of 200 and a customer whose code selects two taxes: the first 5 percent with a row count of 0, the second 10 percent with a row count of 1. The first gives 10 on a base of 200. The base then rises to 210, and the second gives 21 on 210. The call returns 31, leaves two tax lines with cost values 200 and 210 and retail values 10 and 21, and leaves lastTaxPercentage at 10. Ask again only to display the figure and the answer is still 31, but the list has grown by four lines in all, worth 62.

The wanted figure has to match the charged one exactly, so I do not want a second copy of the loop. The rule for choosing between the original amount and the raised amount is easy to get subtly wrong, and two copies would drift apart the first time one of them is changed. One private calculation, cascadeTax, takes a flag that says whether to record, and two thin public methods sit on top: calculateCascadeTax passes true, and the new estimateCascadeTax passes false. With the same 200, the estimate returns 31 and touches neither list, and lastTaxPercentage stays at whatever it was before.

I considered making the flag a public second parameter on calculateCascadeTax. A bare true or false at a call site says little, and a wrong value there either loses tax lines from a real invoice or invents them. A separate name makes the harmless call recognisable where it is used. Another way would be to let the caller trim the lists after asking, but then each caller would have to know which list the route type picks and restore the static percentage too.

Inside the loop the flag guards exactly two things: the assignment to lastTaxPercentage and the creation of the tax line. Raising taxableAmt and adding to the total must stay outside the guard. If the base were raised only while recording, the second tax in the example would be 20 on 200, and the estimate would say 30 where the invoice charges 31. That is the one mistake here that would look plausible on screen.

The booking code moves into its own method, recordTaxLine, so the guard covers one call instead of a nested block. It receives the base as an argument, and the loop picks it by the same test as before: dLineValue when the row count is 0, taxableAmt otherwise. The call has to come before taxableAmt is raised, because the recorded base must not include the tax being recorded. Math.abs still applies to the base, so a negative amount keeps its positive cost value and its signed retail value.

Existing callers notice nothing. InvoiceWriter calls calculateCascadeTax with one amount, and that signature, its result and its recording are the same. An amount of 0 also behaves as it does now: lastTaxPercentage is set before the tax is checked for zero, so a recording call still updates it while adding no line, and an estimate leaves it alone. Estimating does still reload taxRows on the instance, which I state in the method comment so that "no side effects" is not read too widely. The comment on lastTaxPercentage also needs to mention the estimate.

A test should pin the agreement first: for the two-tax customer and 200, both methods return 31. Around the estimate, the sizes of both tax line lists and the value of lastTaxPercentage should be the same before and after. Around the recording call, exactly two lines should appear, with bases 200 and 210, in the list that the route type selects, once for type 4 and once for another type. A run with -200 should show -31 from both, with the recorded bases still positive.

I leave the present callers on the recording method. Some of them probably only want the figure, but which ones rely on the lines being booked still has to be checked for each, and moving one wrongly would drop tax lines from a document. Offering the estimate is safe by itself; switching a screen over to it is a separate decision.

@@ -23,7 +23,8 @@
     public StockData taxModel = null;
     /**
      * Static, so all instances share it. It holds the percentage of the last tax applied by
-     * calculateCascadeTax and keeps it until another tax is applied.
+     * calculateCascadeTax and keeps it until another tax is applied. estimateCascadeTax leaves it
+     * alone.
      */
     public static double lastTaxPercentage = 0;
     /** The location's tax rate (LocationConfig), used when the location applies one rate to every promotion. */
@@ -47,6 +48,22 @@
 
 //To Calculate tax for header level items
     public double calculateCascadeTax(double dLineValue) {
+        return cascadeTax(dLineValue, true);
+    }
+
+    /**
+     * The tax that calculateCascadeTax would charge on the amount, for display only. No tax line is
+     * recorded and lastTaxPercentage keeps its value; only taxRows is loaded again.
+     */
+    public double estimateCascadeTax(double dLineValue) {
+        return cascadeTax(dLineValue, false);
+    }
+
+    /**
+     * Works out the header level tax. The tax lines and lastTaxPercentage are written only when
+     * recordTax is true; the returned amount does not depend on it.
+     */
+    private double cascadeTax(double dLineValue, boolean recordTax) {
         Cursor txMtr = null;
         StockData.StockSummary tmrSum = null;
         double taxableAmt = dLineValue, tax;
@@ -91,7 +108,8 @@
             // no part in this calculation.
             if ((taxCode.charAt(index) == '1') && (summary.getOpeningValue() > 0)) {
 
-                lastTaxPercentage = summary.getOpeningValue();
+                if (recordTax)
+                    lastTaxPercentage = summary.getOpeningValue();
                 // Cascading taxes are calculated on the amount including the previous taxes
                 if (summary.getRowCount() == 0)
                     tax =  summary.getOpeningValue() * dLineValue;
@@ -102,23 +120,9 @@
                 taxRnd = tax;
 
                 if (tax != 0) {
-                    StockData.StockRecord taxRecord = taxModel.new StockRecord();
-                    taxRecord.setClosingCount(summary.getRecordCount());
-                    if (summary.getRowCount() == 0)
-                        taxRecord.setCostValue(Math.abs(dLineValue));
-                    else
-                        taxRecord.setCostValue(Math.abs(taxableAmt));
-                    taxRecord.setOpeningCount(0);
-                    taxRecord.setRetailValue(taxRnd);
-                    // Route type 4 sends the tax line to ReceiptBase.taxLines and every other
-                    // route type to InvoiceWriter.taxLines. Each call appends to these shared
-                    // lists.
-                    if (RouteSession.getRouteType() == 4){
-                        ReceiptBase.taxLines.add(taxRecord);
-                    }
-                    else{
-                        InvoiceWriter.taxLines.add(taxRecord);
-                    }
+                    // The recorded base must not include this tax, so record before raising it.
+                    if (recordTax)
+                        recordTaxLine(summary, summary.getRowCount() == 0 ? dLineValue : taxableAmt, taxRnd);
                     // Raising the taxable base here is what makes later cascading rows include
                     // this tax.
                     taxableAmt += taxRnd;
@@ -128,6 +132,23 @@
             index++;
         }
         return tax_Amount;
+    }
+
+    /**
+     * Records one applied tax. Route type 4 sends the tax line to ReceiptBase.taxLines and every
+     * other route type to InvoiceWriter.taxLines. Each call appends to these shared lists.
+     */
+    private void recordTaxLine(StockData.StockSummary summary, double taxableBase, double taxAmount) {
+        StockData.StockRecord taxRecord = taxModel.new StockRecord();
+        taxRecord.setClosingCount(summary.getRecordCount());
+        taxRecord.setCostValue(Math.abs(taxableBase));
+        taxRecord.setOpeningCount(0);
+        taxRecord.setRetailValue(taxAmount);
+
+        if (RouteSession.getRouteType() == 4)
+            ReceiptBase.taxLines.add(taxRecord);
+        else
+            InvoiceWriter.taxLines.add(taxRecord);
     }
 
     // Navigate the local collection of Tax percentage to get the header tax percentage of a customer
